The order detail screen goes stale after the user refuses an after-sale request or sets a delay. The presenter passes the server's reply to the view, but it never fetches the order again. The screen keeps showing the old status and deadline until the user leaves and comes back. The screen also has no way to reload the order it is showing without the caller keeping track of the id and showing the loading dialog again. After a refusal or a delay the order should reload quietly, and the screen should be able to ask for a quiet reload of the current order.

The presenter wraps four calls, and each one shows the waiting dialog, subscribes on the IO scheduler, observes on the main thread, hides the dialog in onNext and sends errors to ApiErrorHelper.handleCommonError. getorderdetail is the only call that fills the screen; it hands an OrderManagerDetailBean to getdatasucc. setrefluse hands a RfluseSHBean to setreflusesucc, and setdelay hands a DepleyBean to setdepleysucc. Neither of these asks for the order again. The beans they return are the replies to the action, not the order itself.

This is why the screen goes stale. After a refusal, the server has probably changed the order's status, and after a delay it has changed its time. The only bean that describes the order is the one getdatasucc received when the screen opened. Unless the view's setreflusesucc and setdepleysucc start their own reload, which is probably not the case given how thin these callbacks are, the displayed order stays the same until the activity is recreated. sqsh is different. It finishes the activity through OrderManagerDetailActivity.instance, so there is nothing left to refresh and I leave it alone.

I want two things. The first is that a successful refusal or delay fetches the order again and hands the fresh bean to getdatasucc, without a second flash of the loading dialog right after the first one closes. The second is a public way for the screen to reload the order it currently shows, for example on resume or pull-to-refresh, without knowing the id and without the dialog. The activity builds the presenter with new OrderManagerDetailPresenter(this) and the constructor stays as it is. Callers of getorderdetail, sqsh, setrefluse and setdelay keep their signatures.

The cleanest route is to move the body of getorderdetail into a private loaddetail(String id, final boolean withDialog). When withDialog is true it calls showWaitingDialog("加载中...") before subscribing and hideWaitingDialog in onNext, exactly as today. When it is false it touches the dialog in neither place. getorderdetail then remembers the id in a new field, currentId, and calls loaddetail(id, true). Its observable behaviour is unchanged: same dialog text, same endpoint, same callback, same error handling.

I considered simply calling getorderdetail from inside the onNext of setrefluse and setdelay. That would reuse the code as it stands, but it would pop the waiting dialog again immediately after hiding it. It would also overwrite the remembered id with whatever id the action used. Copying the whole subscriber chain into both onNext blocks was the other obvious option, and it would triple the detail-loading code. One helper with a flag avoids both problems and stays in the file's pattern.

The public entry point is refreshorderdetail(). It reloads currentId with the dialog off. If getorderdetail has never been called, currentId is null and there is nothing sensible to load, so it returns without doing anything. Sending ordermanagerdetail(null) to the server would only produce an error toast. The screen has to call this method by name, so the name matters. I keep it in the file's lower-case style next to getorderdetail.

In setrefluse, onNext now calls loaddetail(id, false) right after getView().setreflusesucc(bean). The view therefore sees its existing callback first and then, once the second request returns, a getdatasucc with the updated order. In setdelay, the reload uses id + "", the same conversion the method already applies before calling setdepley. For example, setdelay("2", 42) still sends setdepley("42", "2"), still hands the DepleyBean to setdepleysucc, and now also requests ordermanagerdetail("42") without the dialog. Today that last request never happens. The anonymous subscribers capture these parameters, so I mark id in setrefluse and both parameters in setdelay as final. That keeps the code compiling on older Java source levels, which Android projects often use, and makes no difference to callers.

I deliberately reload with the id that the action was performed on rather than with currentId. A refusal or delay is always about a specific order, and refreshing exactly that order is the honest thing to do. For the same reason setrefluse and setdelay do not update currentId. Only getorderdetail decides which order the screen is showing. In practice the two ids are probably always the same order, since the actions are triggered from this screen.

On edge cases: if the quiet reload fails, its onError still goes through ApiErrorHelper.handleCommonError(context_, e), like every other call here. The user may therefore see the common error handling even though the action itself succeeded. That seems right, because the screen did fail to update. Whether handleCommonError also hides the waiting dialog is probably the case, but with no dialog shown it makes no difference either way. If the view is detached by the time the reload returns, getView() behaves as it already does for every other callback here. I do not add special handling for that, because none of the existing callbacks have it.

Comments need mending. The header says the presenter keeps no state of its own, which stops being true once currentId exists. It also says each success either hands a bean to the view or closes the screen, so it must now mention the follow-up reload. The Javadoc of getorderdetail moves with the loading code to loaddetail and gains a sentence about the dialog flag. getorderdetail's own comment must say that it remembers the id. The Javadocs of setrefluse and setdelay must say that they reload the order after their callback.

A test with a fake ApiRetrofit and a recording view should pin down four things. getorderdetail("7") shows and hides the dialog once and calls getdatasucc once. setrefluse("7") calls setreflusesucc and then getdatasucc, and the dialog is shown and hidden only once. setdelay("2", 42) requests ordermanagerdetail with "42". refreshorderdetail() before any getorderdetail makes no request at all, and after getorderdetail("7") it requests "7" again without touching the dialog.

Nothing about the endpoints or the beans changes. The same server calls are made with the same arguments, plus one extra detail request after each successful refusal or delay.

@@ -3,8 +3,10 @@
  * same pattern. It shows a waiting dialog, runs the ApiRetrofit observable on the IO scheduler and
  * delivers the result on the Android main thread. On success it hides the dialog and either hands
  * the bean to the view or closes the screen, and on failure it passes the error to
- * ApiErrorHelper.handleCommonError with the base class's context_. The presenter keeps no state of
- * its own; mContext, context_ and getView() come from BasePresenter.
+ * ApiErrorHelper.handleCommonError with the base class's context_. After a refusal or a delay it
+ * also reloads the order quietly, so the screen shows the order's new state. The only state the
+ * presenter keeps is the id last passed to getorderdetail, which refreshorderdetail reloads;
+ * mContext, context_ and getView() come from BasePresenter.
  */
 package com.telvidor.activity.presenter;
 
@@ -27,31 +29,34 @@
 public class OrderManagerDetailPresenter extends BasePresenter<OrderManagerDetailView> {
 
 
+    /**
+     * Id of the order last requested through getorderdetail; refreshorderdetail reloads it.
+     */
+    private String currentId;
+
     public OrderManagerDetailPresenter(BaseActivity mContext) {
         super(mContext);
     }
 
 
     /**
-     * Fetches one order by id and passes the OrderManagerDetailBean to the view's getdatasucc.
+     * Fetches one order by id with the waiting dialog, remembers the id for refreshorderdetail and
+     * passes the OrderManagerDetailBean to the view's getdatasucc.
      */
     public void getorderdetail(String id) {
-        mContext.showWaitingDialog("加载中...");
-        ApiRetrofit.getInstance().ordermanagerdetail(id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber<OrderManagerDetailBean>(mContext) {
-                    @Override
-                    public void onNext(OrderManagerDetailBean bean) {
-                        mContext.hideWaitingDialog();
-                        getView().getdatasucc(bean);
-                    }
+        currentId = id;
+        loaddetail(id, true);
+    }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        ApiErrorHelper.handleCommonError(context_, e);
-                    }
-                });
+    /**
+     * Reloads the order last requested through getorderdetail without the waiting dialog and passes
+     * the fresh bean to getdatasucc. Does nothing if no order has been requested yet.
+     */
+    public void refreshorderdetail() {
+        if (currentId == null) {
+            return;
+        }
+        loaddetail(currentId, false);
     }
 
     /**
@@ -83,9 +88,10 @@
 
     /**
      * Sends the refusal for the given id and passes the RfluseSHBean result to the view's
-     * setreflusesucc.
+     * setreflusesucc, then reloads that order without the waiting dialog so getdatasucc receives
+     * its new state.
      */
-    public void setrefluse(String id) {
+    public void setrefluse(final String id) {
         mContext.showWaitingDialog("加载中...");
         ApiRetrofit.getInstance().reflusesqsh(id)
                 .subscribeOn(Schedulers.io())
@@ -95,6 +101,7 @@
                     public void onNext(RfluseSHBean bean) {
                         mContext.hideWaitingDialog();
                         getView().setreflusesucc(bean);
+                        loaddetail(id, false);
                     }
 
                     @Override
@@ -106,9 +113,10 @@
 
     /**
      * The parameter order is time then id, but setdepley receives id first; the int id becomes
-     * text by concatenation, for example 42 becomes "42".
+     * text by concatenation, for example 42 becomes "42". After setdepleysucc the same order is
+     * reloaded without the waiting dialog so getdatasucc receives its new state.
      */
-    public void setdelay(String time, int id) {
+    public void setdelay(final String time, final int id) {
         mContext.showWaitingDialog("加载中...");
         ApiRetrofit.getInstance().setdepley(id + "", time)
                 .subscribeOn(Schedulers.io())
@@ -118,6 +126,35 @@
                     public void onNext(DepleyBean bean) {
                         mContext.hideWaitingDialog();
                         getView().setdepleysucc(bean);
+                        loaddetail(id + "", false);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        ApiErrorHelper.handleCommonError(context_, e);
+                    }
+                });
+    }
+
+    /**
+     * Loads one order by id and passes the OrderManagerDetailBean to the view's getdatasucc. With
+     * withDialog false it neither shows nor hides the waiting dialog, so it can run right after
+     * another call has finished.
+     */
+    private void loaddetail(String id, final boolean withDialog) {
+        if (withDialog) {
+            mContext.showWaitingDialog("加载中...");
+        }
+        ApiRetrofit.getInstance().ordermanagerdetail(id)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseSubscriber<OrderManagerDetailBean>(mContext) {
+                    @Override
+                    public void onNext(OrderManagerDetailBean bean) {
+                        if (withDialog) {
+                            mContext.hideWaitingDialog();
+                        }
+                        getView().getdatasucc(bean);
                     }
 
                     @Override
